The point exercise test checks that a tap on the first point starts the answering screen, but it never checks that the tap is the cause. If the point list started that screen by itself while loading, or if one tap started it twice, the test would still pass. We want a case showing that listing the points starts nothing and shows none of the point's questions, and the tap case should fail when one tap starts more than one screen. All existing checks should stay as strict as they are.

The test hosts the exercise fragment, waits until "The accounting equation" is among the texts, taps the first row and then asks the shadow application for the next started activity. It checks that intent's class, its cmd of 29 and the test ID "kp-1", then opens the intent and waits for the question texts. Each check is sound on its own, but the order of events between them is taken for granted.

The gap comes from how started activities are read. Robolectric records a started activity instead of launching it, as the comment beside the tap says, and getNextStartedActivity returns the oldest record not yet taken. The test asks for it only once, after the tap. It therefore learns that some matching start has happened by then, not that the tap made it, and it never looks at whatever else is in the record.

Two inputs show this. Suppose the fragment starts the answering screen for "kp-1" with cmd 29 as soon as its points load, and the row's click does nothing. Today the record holds one matching intent after the tap, all three comparisons succeed, and the test passes with a dead row. With the new listing case, the record is read straight after the points show, getNextStartedActivity returns an intent where null is expected, and that case fails with a message saying the list started a screen by itself.

Now suppose the click is handled twice, so one tap records two intents, both for "kp-1". Today the first is taken and compared, the second stays unread, and the test passes. Under the new lines a second getNextStartedActivity call follows the ID check and must give null, so the leftover intent fails the test. The same call also catches a list that starts the screen while loading and then starts it again on the tap, because that too leaves two records.

I want the listing behaviour in its own test, not as another assertion squeezed in ahead of the tap. It is a separate promise of the screen, and a failure should name it directly. Both tests need the same hosted list, so the existing setup becomes a private helper, openPoints, which takes the driver and returns the fragment. The tap test needs that fragment to find its RecyclerView. The helper keeps the wait and the assertion on "The accounting equation", so neither test can continue without a list, and the tap test keeps its name and its comparisons.

The listing case also asserts that "Which statement lists assets?" and "Cash and receivables" are not among the texts. This is more than tidiness: the last step waits for "Cash and receivables" after opening the recorded intent, and that wait only means something if the text was not already showing on the list. The list probably shows only the names of points, so I expect both absences to hold, and if they ever stop holding, the final wait has lost its value and we should know.

There are limits to what this pins down. The null checks look at the record at one moment: once the points are showing in one case, and right after the click in the other. A start posted with a delay would slip past them, and I accept that, since waiting for something not to happen would need an arbitrary pause. I also leave a second tap alone, because whether a quick repeat should start another screen is a product choice that these lines do not settle.

Each test signs in for itself with the shared server and hosts its own fragment, so neither depends on the other's order or leftovers. That assumes ExamHosts.signIn can be called more than once against the same server, which is probably so but still has to be checked by running both cases together. The opening comment also needs to state the two new expectations, that listing alone starts no screen and that a tap starts the answering screen once.

@@ -1,12 +1,14 @@
 /*
  * Checks the tablet point exercise in two steps, with each step checked before the next starts.
  * First the exercise fragment, built from its route, is hosted in a bare activity until the point
- * list shows. Then tapping the first row must start the answering screen, and that screen, opened
- * from the recorded intent, must show the point's questions.
+ * list shows; that alone must start no screen. Then tapping the first row must start the answering
+ * screen, once, and that screen, opened from the recorded intent, must show the point's questions.
  */
 package com.obdera.ixvelix.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,11 @@
         server = ExamHosts.gateway();
     }
 
-    @Test
-    public void videoPointsAreListed_andAPointStartsItsTest() throws Exception {
-        AppDriver app = ExamHosts.signIn(server);
+    /**
+     * Hosts the point list of the course video in a bare activity and returns its fragment once
+     * the points show. The app must be signed in.
+     */
+    private static Fragment openPoints(AppDriver app) throws Exception {
         // Built through its route so ARouter puts the withString values into the fragment's
         // arguments; for a fragment route, navigation() returns the instance.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/padIxveLix/PadExerciseFragment")
@@ -63,6 +67,26 @@
                 .add(android.R.id.content, fragment).commitNow();
         app.until(() -> app.texts().contains("The accounting equation"));
         assertTrue(app.dump(), app.texts().contains("The accounting equation"));
+        return fragment;
+    }
+
+    @Test
+    public void listingThePoints_startsNoTest() throws Exception {
+        AppDriver app = ExamHosts.signIn(server);
+        openPoints(app);
+
+        // A started activity is only recorded, so the screen would not show it; the record does.
+        assertNull("the list started a screen by itself", shadowOf(app.app()).getNextStartedActivity());
+        // The questions belong to the answering screen. Were they on the list already, waiting for
+        // them after the tap would prove nothing.
+        assertFalse(app.dump(), app.texts().contains("Which statement lists assets?"));
+        assertFalse(app.dump(), app.texts().contains("Cash and receivables"));
+    }
+
+    @Test
+    public void videoPointsAreListed_andAPointStartsItsTest() throws Exception {
+        AppDriver app = ExamHosts.signIn(server);
+        Fragment fragment = openPoints(app);
 
         ((RecyclerView) fragment.getView().findViewById(ViewIdRes.mRecyclerView)).getChildAt(0).performClick();
         // Robolectric records a started activity instead of launching it, so the intent is checked
@@ -71,6 +95,8 @@
         assertEquals(PadNewExamIxveLixActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(29, started.getIntExtra("cmd", 0));
         assertEquals("kp-1", ((PointTest) started.getParcelableExtra("pointTest")).getTestID());
+        // The call above took the oldest record; anything left means more than one start.
+        assertNull("one tap started more than one screen", shadowOf(app.app()).getNextStartedActivity());
 
         app.open(started);
         app.until(() -> app.texts().contains("Cash and receivables"));
